The collapsing title helper can only be reconfigured safely for the collapsed color and typeface. Everything else is either a bare field or cannot be set at all through a method: the text, the expanded color, both text sizes, both gravities, the expanded typeface alone, the drawable state, the interpolators and the shadows. Changing one of these leaves stale ellipsized text, positions or colors on screen until something else forces a refresh. Each of these settings should be changeable on its own and take effect immediately, with the right amount of rework for what it affects. Existing field access must keep working.

The helper keeps everything it draws as derived state: textToDraw, the four draw coordinates, scale, currentTextSize and the colors and shadow already pushed into textPaint. Only two kinds of input update that state when they change. setTypefaces and setCollapsedTextColor compare the new value and call recalculate. The bounds setters flag boundsChanged and refresh drawTitle. Every other input is a public field that a caller assigns directly, and nothing notices the assignment.

The clearest case is the text. calculateUsingTextSize ellipsizes again only when textToDraw is null or updateDrawText is true. updateDrawText comes from a typeface change, a change of currentTextSize, or boundsChanged. Suppose "42 - 17" is already on screen at fraction 0.5, and a caller then assigns "abc" to text and moves the fraction to 0.6. The requested size is still not the collapsed size, so newTextSize is the expanded size again and currentTextSize already equals it. The typeface is the same and the bounds have not moved, so updateDrawText stays false and draw keeps painting "42 - 17". Setting text to null is worse. calculateUsingTextSize returns at once for null text, textToDraw keeps the old string, and draw, which checks only textToDraw and drawTitle, keeps showing it indefinitely.

Drawable state has the same problem. getCurrentColor reads this.state, but the only thing that pushes colors into textPaint is calculateOffsets. That runs from setExpansionFraction only when the clamped fraction differs from the stored one. Suppose the collapsed color list maps pressed to red and defaults to black, and the helper sits at fraction 1 in black. Assigning a pressed state array changes nothing on screen. The paint stays black until the fraction moves, so a header that is fully collapsed and not scrolling never shows its pressed color.

Sizes, gravities, the expanded color, the interpolators and the shadows fail the same way. Each is read by recalculate or calculateOffsets, and neither runs when the field changes. There is also no way to change only the expanded or only the collapsed typeface. setTypefaces always sets both to the same value.

The fix is a full set of setters, grouped next to the code each one feeds, with every setter doing the least work that keeps the derived state correct. The existing methods show which kind of work is needed. Anything that changes measurements must go through recalculate, because that is the only place the draw points and per-end widths are worked out. That covers the text, both text sizes, both gravities and each typeface. Anything that changes only the blend can call calculateOffsets with expandedFraction. That covers the state, the two interpolators and the shadow parameters. calculateOffsets recomputes colors, shadow and the interpolated positions and posts an invalidate. Unlike recalculate, it does not wait for the view to have a size, so a state change reaches the paint even before the first layout.

I considered sending everything through recalculate for uniformity and rejected it. recalculate does nothing while the view has zero width or height. It also measures twice, clears the texture and restores the size, which is wasteful when only a color changed. The opposite choice, calculateOffsets for everything, is wrong for sizes and gravities. collapsedDrawX, expandedDrawY and the rest would keep their old values, and the text would slide toward stale anchors.

setText has to do more than assign and recalculate. It nulls textToDraw first, so the next calculateUsingTextSize is forced to ellipsize the new string whatever the other flags say. It also calls clearTexture, because the bitmap would otherwise keep the old glyphs when scaling textures are enabled. It skips the work when TextUtils.equals reports the same text, but it always goes ahead for null. In the null case, clearing textToDraw is exactly what stops draw from painting the previous string. A caveat worth stating: if the view is still unsized, recalculate is a no-op and textToDraw stays null. Nothing is drawn until the next recalculate, which the host probably triggers on layout anyway.

setState stores the array and then asks whether any color list actually depends on state. That check covers all four lists getCurrentColor is called with in calculateOffsets: collapsed and expanded text, and collapsed and expanded shadow. Only if one of them is stateful does it reapply the current fraction. It returns true in that case so the host can decide whether to invalidate or refresh its own drawable state. In the pressed example, the call now recolors the paint red straight away at fraction 1. Because the fraction is 1 there, the blend in calculateOffsets gives exactly the collapsed color. The stateful test needs a small static helper that tolerates null lists, in the same public static style as rectEquals.

For typefaces I split the expanded half out of setTypefaces into setExpandedTypefaceInternal. It mirrors setCollapsedTypefaceInternal: it flags the expanded font callback and reports whether the typeface changed. setTypefaces then calls both helpers and recalculates if either reports a change. Both helpers must run unconditionally, so I keep the two results in separate locals instead of short-circuiting. That preserves the current behaviour of always flagging both callbacks. The comment in setTypefaces changes to say this, since it describes the order and comparison that are being restructured. The new public setCollapsedTypeface and setExpandedTypeface call one helper each and recalculate on change.

setExpandedTextColor copies setCollapsedTextColor, including its reference comparison and its recalculate. The two color setters should behave the same so callers can swap them freely. The size and gravity setters compare by value and recalculate on change. The shadow setters take radius, dx, dy and a ColorStateList for one end, assign all four fields and reapply the fraction. Shadow layers do not affect measureText, so no re-measure is needed. The interpolator setters assign and reapply the fraction in the same way.

Fields stay public and keep their meaning, so code that assigns them directly keeps working and gets exactly what it gets today. The usage in the library test is an example: it assigns text, sizes and gravities, then sets bounds and the collapsed color, then moves the fraction to 0.5. None of those paths change. setTypefaces produces the same final typefaces and flags the same callbacks. The header comment currently says only the typeface and color setters recalculate, and that becomes incomplete. I reword it to name which setters recalculate and which reapply the fraction, and to say that measurements from any setter follow once recalculate runs on a sized view.

Edge cases remain. If expandedTextSize is set to 0, the ratio in calculateUsingTextSize divides by zero. That risk already exists with direct assignment, and I leave it alone. setExpansionFraction's skip on an equal fraction is untouched. The new setters avoid relying on it by calling calculateOffsets themselves. Setting the same size, gravity or typeface twice does no work, because each setter compares before assigning.

A test should pin down several things. After "42 - 17" is drawn, setText("abc") makes textToDraw "abc" on a sized view, and setText(null) makes it null so draw paints nothing. setState with a stateful collapsed list at fraction 1 changes textPaint's color and returns true, while a plain ColorStateList.valueOf list returns false and leaves the paint alone. setExpandedTextGravity to END on a sized view moves expandedDrawX to the right edge minus the measured width. setCollapsedShadow is reflected in the paint's shadow at fraction 1 with no fraction change.

@@ -5,9 +5,11 @@
  * position, size, color and shadow for the current fraction, and draw paints the result on the
  * host view's canvas. Text is ellipsized only at the two end sizes, and in-between sizes come from
  * scaling the canvas, so calculateUsingTextSize keeps textToDraw, scale and currentTextSize in
- * step. The typeface and color setters call recalculate themselves. The bounds setters only flag
- * the change, so positions follow new bounds once recalculate runs on a view with nonzero width
- * and height.
+ * step. The text, size, gravity, typeface and color setters call recalculate themselves, while
+ * the state, interpolator and shadow setters, which change no measurements, reapply the current
+ * fraction through calculateOffsets. The bounds setters only flag the change, so positions follow
+ * new bounds, and any setter's new measurements, once recalculate runs on a view with nonzero
+ * width and height.
  */
 package app.ui.collapsing;
 
@@ -145,6 +147,34 @@
 
             return color;
         }
+    }
+
+    /**
+     * True when any of the text or shadow color lists picks its color by drawable state, so a new
+     * state can change what is drawn.
+     */
+    public boolean isStateful() {
+        return isStatefulList(this.collapsedTextColor) || isStatefulList(this.expandedTextColor) || isStatefulList(this.collapsedShadowColor) || isStatefulList(this.expandedShadowColor);
+    }
+
+    public static boolean isStatefulList(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    /**
+     * Stores the drawable state used by getCurrentColor and, when a color list depends on it,
+     * reapplies the current fraction so the new colors reach textPaint. Returns whether that
+     * happened, so the host view knows whether anything changed.
+     */
+    public final boolean setState(int[] state) {
+        this.state = state;
+        if (this.isStateful()) {
+            // Colors change no measurements, so blending again is enough and works before the
+            // view has a size.
+            this.calculateOffsets(this.expandedFraction);
+            return true;
+        }
+        return false;
     }
 
     public final void setInterpolatedTextSize(float textSize) {
@@ -274,6 +304,22 @@
     }
 
     /**
+     * Replaces the text. textToDraw and the texture still hold the old text, so both are dropped
+     * before recalculate measures the new text; text equal to the current text is ignored.
+     */
+    public void setText(CharSequence text) {
+        if (text == null || !TextUtils.equals(this.text, text)) {
+            this.text = text;
+            // A null textToDraw forces calculateUsingTextSize to ellipsize the new text, and for
+            // null text it keeps draw from painting the previous string.
+            this.textToDraw = null;
+            this.clearTexture();
+            this.recalculate();
+        }
+
+    }
+
+    /**
      * Picks the collapsed or expanded end size, sets scale for the requested size, and
      * re-ellipsizes textToDraw when size, typeface or bounds changed; null text leaves all state
      * as it was.
@@ -361,6 +407,22 @@
         return -this.tmpPaint.ascent();
     }
 
+    public void setCollapsedTextSize(float textSize) {
+        if (this.collapsedTextSize != textSize) {
+            this.collapsedTextSize = textSize;
+            this.recalculate();
+        }
+
+    }
+
+    public void setExpandedTextSize(float textSize) {
+        if (this.expandedTextSize != textSize) {
+            this.expandedTextSize = textSize;
+            this.recalculate();
+        }
+
+    }
+
     public void setExpansionFraction(float fraction) {
         // Clamps to [0, 1], e.g. 1.3 becomes 1, and skips recomputing when the clamped value
         // equals the stored one.
@@ -384,6 +446,22 @@
     public void onBoundsChanged() {
         // Title drawing is allowed only when both rectangles have positive width and height.
         this.drawTitle = this.collapsedBounds.width() > 0 && this.collapsedBounds.height() > 0 && this.expandedBounds.width() > 0 && this.expandedBounds.height() > 0;
+    }
+
+    public void setCollapsedTextGravity(int gravity) {
+        if (this.collapsedTextGravity != gravity) {
+            this.collapsedTextGravity = gravity;
+            this.recalculate();
+        }
+
+    }
+
+    public void setExpandedTextGravity(int gravity) {
+        if (this.expandedTextGravity != gravity) {
+            this.expandedTextGravity = gravity;
+            this.recalculate();
+        }
+
     }
 
     public void recalculate() {
@@ -510,21 +588,26 @@
 
     }
 
+    public void setCollapsedTypeface(Typeface typeface) {
+        if (this.setCollapsedTypefaceInternal(typeface)) {
+            this.recalculate();
+        }
+
+    }
+
+    public void setExpandedTypeface(Typeface typeface) {
+        if (this.setExpandedTypefaceInternal(typeface)) {
+            this.recalculate();
+        }
+
+    }
+
     public void setTypefaces(Typeface typeface) {
-        // The collapsed helper always runs first, the expanded typeface is compared on its own,
-        // and recalculate runs once if either changed.
-        boolean changed = this.setCollapsedTypefaceInternal(typeface);
-        c.b.a.a.x.a_2 callback = this.expandedFontCallback;
-        if (callback != null) {
-            callback.c = true;
-        }
-
-        if (this.expandedTypeface != typeface) {
-            this.expandedTypeface = typeface;
-            changed = true;
-        }
-
-        if (changed) {
+        // Both helpers always run, collapsed first, so both font callbacks are flagged even when
+        // the first one already reports a change, and recalculate runs once if either changed.
+        boolean collapsedChanged = this.setCollapsedTypefaceInternal(typeface);
+        boolean expandedChanged = this.setExpandedTypefaceInternal(typeface);
+        if (collapsedChanged || expandedChanged) {
             this.recalculate();
         }
 
@@ -538,6 +621,19 @@
 
         if (this.collapsedTypeface != typeface) {
             this.collapsedTypeface = typeface;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setExpandedTypefaceInternal(Typeface typeface) {
+        c.b.a.a.x.a_2 callback = this.expandedFontCallback;
+        if (callback != null) {
+            callback.c = true;
+        }
+
+        if (this.expandedTypeface != typeface) {
+            this.expandedTypeface = typeface;
             return true;
         }
         return false;
@@ -548,6 +644,15 @@
         // triggers recalculate.
         if (this.collapsedTextColor != colors) {
             this.collapsedTextColor = colors;
+            this.recalculate();
+        }
+
+    }
+
+    public void setExpandedTextColor(ColorStateList colors) {
+        // Compared by reference, like setCollapsedTextColor.
+        if (this.expandedTextColor != colors) {
+            this.expandedTextColor = colors;
             this.recalculate();
         }
 
@@ -568,9 +673,43 @@
         this.currentBounds = new RectF();
     }
 
+    /**
+     * Interpolators only shape the blend, so the current fraction is reapplied at once instead of
+     * measuring again.
+     */
+    public void setPositionInterpolator(TimeInterpolator interpolator) {
+        this.positionInterpolator = interpolator;
+        this.calculateOffsets(this.expandedFraction);
+    }
+
+    public void setTextSizeInterpolator(TimeInterpolator interpolator) {
+        this.textSizeInterpolator = interpolator;
+        this.calculateOffsets(this.expandedFraction);
+    }
+
     static {
         USE_SCALING_TEXTURE = false;
         DEBUG_DRAW_PAINT = null;
+    }
+
+    /**
+     * Sets the shadow under the fully collapsed text. calculateOffsets blends it with the expanded
+     * shadow by the raw fraction, and shadows change no measurements, so it is applied at once.
+     */
+    public void setCollapsedShadow(float radius, float dx, float dy, ColorStateList color) {
+        this.collapsedShadowRadius = radius;
+        this.collapsedShadowDx = dx;
+        this.collapsedShadowDy = dy;
+        this.collapsedShadowColor = color;
+        this.calculateOffsets(this.expandedFraction);
+    }
+
+    public void setExpandedShadow(float radius, float dx, float dy, ColorStateList color) {
+        this.expandedShadowRadius = radius;
+        this.expandedShadowDx = dx;
+        this.expandedShadowDy = dy;
+        this.expandedShadowColor = color;
+        this.calculateOffsets(this.expandedFraction);
     }
 
     public static float lerp(float startValue, float endValue, float fraction, TimeInterpolator interpolator) {
